Tapping the current-location row on the address switch page misbehaves whenever positioning fails. The loading dialog disappears on the first callback even when it carries no fix. After that the user gets no message at all. The location client keeps polling in the background until a fix finally arrives, and that fix can then pop the page without warning.

A current-location attempt should keep its loading state while it is still trying. It should stop after a bounded number of failed callbacks or a bounded time. It should then tell the user why it failed, leave the saved location untouched and allow another tap.

List picks must keep working exactly as they do now.

Today `getCurrLocation` shows a progress dialog with the loading text. It destroys any previous client and builds a new `AMapLocationClient` in high-accuracy mode with a 2000 ms interval, then calls `startLocation`. `onLocationChanged` calls `cancelProgressDialog()` unconditionally as its first statement. Only when the location is non-null and `getErrorCode()==0` does it stop the client, save the three keys, pop the stack and fire the three refreshes. On any other callback it does nothing beyond closing the dialog.

That split causes the problem. The dialog's lifetime is tied to the first callback, not to the outcome. A failing first callback closes the dialog, shows no message and leaves the client running, still polling every 2 s. If the device never gets a fix, for example because the location permission is missing, polling continues until the fragment is destroyed. If a fix does arrive later, say twenty seconds on, the page suddenly pops and the home, shop and cart refreshes fire while the user may be reading the list or about to pick an address. The user never learns that the tap failed or why.

I want an attempt to have a clear end. It ends either in a fix or in a give-up, and the dialog stays up until one of those happens. I bound it two ways. One bound is a count of failed callbacks in a row. With the 2 s interval, five failures mean roughly ten seconds of trying. The other bound is an absolute 15 s timeout for the case where callbacks stop arriving altogether. Whichever comes first ends the attempt. On a give-up, the client is stopped, the dialog closes and a toast shows the reason. The page stays open and nothing is written through `AppUtil`.

For the reason text I use `AMapLocation.getErrorInfo()`. It comes from the location library the file already depends on and describes the failure in the SDK's own words. I remember the last one seen. When no failure callback has arrived at all, which is the pure timeout case, or when the SDK gives an empty string, I fall back to a fixed Chinese message asking the user to check permission and network. This matches the language of the file's own inline comments. I check emptiness with `StringUtil.isEmpty`, the same helper `loadData` already uses for the server message, and I show the toast through `ToastUtil.showToast(mainGroup, ...)` as the rest of the file does.

The timeout needs a main-thread timer. A `Handler` on `Looper.getMainLooper()` with one `Runnable` field is the smallest fit. Volley already delivers on the main thread here, and the location callbacks are probably delivered there too, so the failure counter and the flag need no locking. Both imports are part of the change.

Several places now have to stop an attempt: a new tap, a fix, a give-up and `onDestroy`. I pull that into one helper that removes the pending timeout, clears a running flag and stops the client. On request it also destroys the client and nulls the field. A new tap and `onDestroy` release the client. A fix and a give-up only stop it, because the next tap rebuilds it anyway and `onDestroy` releases it. Nulling the public `mlocationClient` field is safe as far as I know. The outside uses of this fragment are `RefreshTask` calling `loadData` and `AddressAdapter`, which is handed the fragment and checks its "AddressSwitchFm" caller tag, and the home and shop pages only construct it.

The running flag guards against stale callbacks. `stopLocation` ends polling, but a callback already queued could still land after a give-up. Without the flag it would bump the counter past the limit and show a second toast, or a late fix would pop the page after the user was told positioning failed. With the flag, `onLocationChanged` returns at once when no attempt is running. The counter and the last error text are reset at the start of each tap, so one tap's failures never count toward the next.

The pop-and-refresh tail appears verbatim in both `addressItemClicked` and `onLocationChanged`. While I reshape `onLocationChanged` I move that tail into one private method that both call. I do not merge the three `saveParam` calls. The list path passes the model's getters, whose types come from `AddressModel`. The fix path passes the raw doubles and the POI name. I do not want to guess which `AppUtil.saveParam` overloads exist. So each caller keeps its own three saves, and the list pick behaves exactly as before: the same keys, the same values, the same pop and the same three refreshes in the same order.

Take a tap where the first two callbacks carry a non-zero error code and the third is a fix. Today the first callback closes the dialog, and the user sees the list again with no sign that anything is happening. About four seconds later the fix saves the keys and the page pops. In the new flow the dialog stays up through failures one and two, with the counter at 1 and then 2, both below 5. The third callback stops the attempt, closes the dialog, saves the POI name under `customer_u_location_map_area` and pops. The page is left at the same moment, but the user was shown the wait the whole time.

Now take a device without location permission, where every callback has a non-zero error code. Today the dialog closes on the first one, nothing is shown and the client keeps polling every 2 s for as long as the page lives. In the new flow the fifth failure triggers a give-up. The client stops, the dialog closes, a toast shows the SDK's error text and the stored location stays as it was. Tapping again starts a fresh attempt from zero.

Edge cases. The timeout runnable can fire after the fragment has been detached. `onDestroy` removes it, but I still check `getActivity()` and `isAdded()` before the toast, the same way `loadData`'s listeners do, while always closing the dialog first. A fix after `popBackStackImmediate` is harmless. By then the attempt is stopped, and popping this page runs `onDestroy`, which releases the client. A tap while an attempt is running cannot leak a client or a timer, because the new attempt first stops and releases the old one and cancels its timeout.

Comments need fixing too. The `onClick` note says the dialog is cancelled by the first location callback whether or not it brings a fix, which becomes false. The note in `onLocationChanged` about retrying every 2 s until a fix, another tap or destruction becomes false. The class header claims the client is shared between taps, which was not true even before. I rewrite all three to describe the bounded attempt. The comment on the start call now says polling ends at a fix, a give-up or the timeout.

A test should pin down a few behaviours. First, a sequence of four failing callbacks followed by a fix saves the three keys, pops once, and never shows a toast. Second, five failing callbacks stop the client, show the error text once and save nothing. Third, a callback delivered after a give-up changes nothing. Fourth, advancing time past 15 s with no callbacks shows the fallback text. Fifth, a second tap resets the counter, so its first failure does not end it.

@@ -4,12 +4,16 @@
  * loadData, which posts to the "AddressList" URL and refreshes the adapter on a 200 reply. Picking
  * a list item (addressItemClicked) or getting a location fix (onLocationChanged) has the same
  * effect. Each writes the same three lat/lng/area keys through AppUtil, pops this page and fires
- * the three RefreshTask refreshes. The location client is shared between repeated taps and
- * released in onDestroy.
+ * the three RefreshTask refreshes. Each tap on the current-location row starts a fresh attempt
+ * with a new client. The attempt ends on the first fix, after a run of failed callbacks or on a
+ * timeout. A failed attempt saves nothing, keeps the page open and tells the user why. The
+ * client is released on the next tap and in onDestroy.
  */
 package com.ralrarix.customer.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -64,6 +68,30 @@
      * Rebuilt on every tap of the current-location row, together with the client that uses it.
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Failed location callbacks in a row after which a current-location attempt is given up.
+     * With the 2 s interval this is roughly 10 s of trying.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Upper bound for one current-location attempt, covering the case where no callback arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    // 定位失败且SDK未给出原因时的提示
+    private static final String LOCATION_FAILED_TEXT = "定位失败，请检查定位权限和网络后重试";
+    // 当前是否有一次定位在进行中，已停止后的回调一律忽略
+    private boolean locating = false;
+    // 本次定位连续失败的次数，每次点击当前位置时清零
+    private int locationFailures = 0;
+    // 本次定位最近一次失败回调带回的错误说明
+    private String lastLocationError;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation(lastLocationError);
+        }
+    };
     @Override
     protected int initLayoutId() {
         return R.layout.address_switch;
@@ -108,8 +136,8 @@
                 }
                 break;
             case R.id.curr_location_container:
-                // The progress dialog shown here is cancelled by the first location callback,
-                // whether or not it brings a fix.
+                // The progress dialog shown here stays up until the attempt gets a fix or is
+                // given up.
                 getCurrLocation();
                 break;
             default:
@@ -127,14 +155,7 @@
             AppUtil.saveParam("customer_u_location_lat",addressModel.getLatitude());
             AppUtil.saveParam("customer_u_location_lng",addressModel.getLongitude());
             AppUtil.saveParam("customer_u_location_map_area",addressModel.getMapArea());
-            //返回上个页面
-            getFragmentManager().popBackStackImmediate();
-            //刷新主页地址 HomeFm
-            RefreshTask.refreshMainActivity();
-            //刷新商家列表
-            RefreshTask.refreshShopFm();
-            //刷新购物车
-            RefreshTask.refreshShopCartFm();
+            leaveWithNewLocation();
         }
     }
 
@@ -190,13 +211,28 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Leaves this page after a new active location has been saved. It pops the stack and refreshes
+     * the home page, the shop list and the cart. Shared by a list pick and a location fix.
+     */
+    private void leaveWithNewLocation(){
+        //返回上个页面
+        getFragmentManager().popBackStackImmediate();
+        //刷新主页地址 HomeFm
+        RefreshTask.refreshMainActivity();
+        //刷新商家列表
+        RefreshTask.refreshShopFm();
+        //刷新购物车
+        RefreshTask.refreshShopCartFm();
+    }
+
     private void getCurrLocation(){
         showProgressDialog(getString(R.string.loading));
-        // A new client is built on each tap, with this fragment as its listener; the previous
-        // one is released first.
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
+        // A new client is built on each tap, with this fragment as its listener. The previous
+        // one and its timeout are released first, and the failure count starts from zero.
+        stopCurrLocation(true);
+        locationFailures = 0;
+        lastLocationError = null;
         mlocationClient = new AMapLocationClient(mainGroup);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -206,44 +242,80 @@
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        // 按设定的间隔持续定位，定位成功后在回调中停止
+        // 按设定的间隔持续定位，定位成功、连续失败达到上限或超时后停止
+        locating = true;
         mlocationClient.startLocation();
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt. It cancels the pending timeout and stops the client. With release
+     * set, the client is also destroyed and forgotten.
+     */
+    private void stopCurrLocation(boolean release){
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            if (release) {
+                mlocationClient.onDestroy();
+                mlocationClient = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a current-location attempt without a fix. Nothing is saved and the page stays open.
+     * The user sees the SDK's error text, or a generic one when there is none, and can tap the
+     * row again.
+     */
+    private void giveUpLocation(String errorInfo){
+        stopCurrLocation(false);
+        cancelProgressDialog();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(errorInfo) ? LOCATION_FAILED_TEXT : errorInfo);
     }
     /**
      * 定位回调
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        cancelProgressDialog();
-        // Only error code 0 counts as a fix. On failure nothing is saved, and the client keeps
-        // trying every 2 s until a fix, another tap or the page's destruction.
+        // A callback that arrives after the attempt has ended (fix, give-up or a newer tap) is
+        // ignored, so it can neither pop the page nor show a second message.
+        if (!locating) {
+            return;
+        }
+        // Only error code 0 counts as a fix.
         if(amapLocation!=null&&amapLocation.getErrorCode()==0){
             // Stopped before anything is saved, so no further fix can pop the stack or refresh a
             // second time.
-            mlocationClient.stopLocation();
+            stopCurrLocation(false);
+            cancelProgressDialog();
             AppUtil.saveParam("customer_u_location_lat", amapLocation.getLatitude());
             AppUtil.saveParam("customer_u_location_lng", amapLocation.getLongitude());
             // The POI name goes under the same map-area key that a list pick fills from
             // getMapArea.
             AppUtil.saveParam("customer_u_location_map_area", amapLocation.getPoiName());
-            //返回上个页面
-            getFragmentManager().popBackStackImmediate();
-            //刷新主页地址 HomeFm
-            RefreshTask.refreshMainActivity();
-            //刷新商家列表
-            RefreshTask.refreshShopFm();
-            //刷新购物车
-            RefreshTask.refreshShopCartFm();
+            leaveWithNewLocation();
+            return;
+        }
+        // 定位失败：不保存任何数据，记录原因，连续失败达到上限后放弃并提示用户
+        locationFailures++;
+        if (amapLocation != null) {
+            lastLocationError = amapLocation.getErrorInfo();
+        }
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            giveUpLocation(lastLocationError);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 页面销毁时释放定位客户端
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
+        // 页面销毁时取消定位超时并释放定位客户端
+        stopCurrLocation(true);
     }
 
 }
